The floating red-envelope icon on the profile screen moves at the wrong moment. While the page scrolls, its animation restarts on every scroll callback, so it barely gets going until scrolling has ended, and nothing reliably brings the icon back in. Devices below Android 6.0 get no motion at all.

The icon should slide off to the right once when vertical scrolling starts, stay away while the page moves, and slide back shortly after it stops, on every supported Android version. It must be at its normal place after leaving the screen or after the icon has been hidden, so that it never covers content being scrolled or gets stranded out of reach.

The floating icon is meant to get out of the way while the user scrolls and to come back afterwards. The present listener has both halves of that idea, a slide from the right edge and the translate2 resource, but it picks between them by comparing scrollY with oldScrollY inside a single callback. That comparison says whether this callback moved the page vertically. It does not say whether scrolling has finished.

A scroll callback normally fires because the position changed, so for a vertical scroll view the equal case is close to unreachable. The slide-in branch is therefore practically dead, and almost every callback takes the other branch and starts anim2. Nothing in the listener runs once the page has come to rest, which is exactly when the icon ought to return.

The second fault is the restart. Each callback builds two animations, loads one of them from a resource, and calls startAnimation, which replaces whatever the icon was playing. Take a drag that reports 0 to 40, 40 to 90 and 90 to 150, about 16 ms apart. Under the present lines all three start anim2 from its first frame, so the first two get about 16 ms each of their 500 ms, and only the third plays through, after the finger has stopped.

With the new lines the same drag behaves differently. The move to 40 finds mFloatHidden false, sets it, and starts one slide to the right. The moves to 90 and 150 only push the return further away. Some 300 ms after the last of them, mFloatReturn runs and the icon heads back to translation 0. On such a short drag it has not left completely, and it simply turns round from wherever it is.

A longer fling shows the intended effect better. If callbacks keep arriving for 1200 ms on a screen 1080 px wide, the icon reaches a translation of 1080 after 500 ms, stays there for the rest of the fling, starts back at about 1500 ms and is at rest at about 2000 ms. Under the present lines it would spend most of that fling being sent back to the first frame of the same animation.

I need some notion of idle, and the platform's scroll callbacks do not announce an end. A delayed runnable that each movement reschedules is the plain answer, and 300 ms is long enough to bridge the gaps between callbacks in a drag or fling. One consequence is that a finger held still on the glass for longer than that brings the icon back, which I think is reasonable because nothing is moving underneath it.

For the motion itself I prefer the view's property animator to the two view animations. A view animation only changes where the icon is drawn, so an icon slid away and held there would still take taps at its old place. translationX moves the touch area along with the picture. The animator also starts from the current value, so reversing halfway causes no jump. Keeping TranslateAnimation with fillAfter would need extra code for both points.

The version check exists because setOnScrollChangeListener needs API 23. ViewTreeObserver has had a scroll listener since far earlier, so one path can serve every device and the check goes away. The price is that this observer reports scrolling anywhere in the window, including for example a pager around this page. onPageScrolled therefore compares scrollView.getScrollY() with mLastScrollY and returns when this page has not moved vertically.

Where to register matters. initView runs before the inflated view is attached, and at that point getViewTreeObserver hands out a temporary observer whose listeners have to be merged later. I would rather not depend on that merge for scroll listeners on old releases. An attach-state listener on the scroll view registers with the live observer on attach and removes from it on detach, using the view it is handed, so it does not depend on a bound field that may already be null. Attach also records the starting scroll position, so a stale value from a previous view cannot count as movement.

The icon can also disappear because of the gift count: a shangjia_hb of 0 sets it to GONE. If that reply lands in the middle of a scroll, the icon would stay translated off-screen with a return still pending. Calling restFloat there drops the pending runnable, cancels the motion and puts the translation back to 0, so the next time it is made visible it is in its normal place. While it is not visible, onPageScrolled starts no motion. If it becomes visible during a scroll, the next movement sends it out as usual.

Leaving the screen needs the same treatment. onPause calls restFloat so the user does not come back to an icon parked off the right edge. onDestroyView calls it again, before unbinder.unbind(), because a fling could still deliver a movement after the pause and schedule another return. Once the fields are unbound the runnable would dereference a null ivFloat, so it has to be gone by then. The scroll callback checks scrollView for null for the same reason, since the view may stay attached briefly after that.

With this in place, Build, AnimationUtils and TranslateAnimation have no use left here and their imports go. Animation and RotateAnimation stay, since the shake on the other icon probably still needs them. The translate2 resource is no longer loaded by this class. Whether anything else uses it still has to be checked, so I leave it alone.

Nothing changes for code that creates the fragment. MainActivity adds MineFragment1.newInstance() to its list of pages, and neither that method nor any bound field is altered, so the generated binding class is unaffected too. The new members are all private.

A test should pin down the sequence rather than the pixels: after one vertical movement the icon is on its way out, further movements do not start a second slide, and once the looper has advanced past 300 ms with no movement it returns to translation 0. Separate cases should cover a window scroll that leaves getScrollY unchanged, a reply with shangjia_hb 0 while the icon is away, and a pause followed by destroying the view with a return still pending, which must neither crash nor leave a translation behind.

@@ -10,16 +10,14 @@
  */
 package cc.zhipu.yunbang.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +171,34 @@
 	 * RedEnvelopeActivity by both the red-envelope row and the floating icon.
 	 */
 	private int    shangjia_hb= 0;
+	/**
+	 * Timing of ivFloat in milliseconds: how long the page must be still before the icon comes
+	 * back, and how long each slide takes.
+	 */
+	private static final long FLOAT_IDLE_DELAY = 300;
+	private static final long FLOAT_SLIDE_DURATION = 500;
+	/**
+	 * Vertical position of scrollView at the last scroll callback, used to ignore callbacks that
+	 * come from other scrolling views in the window.
+	 */
+	private int mLastScrollY = 0;
+	/**
+	 * True from the start of the slide out until the slide back in begins.
+	 */
+	private boolean mFloatHidden = false;
+	private final Runnable mFloatReturn = new Runnable() {
+		@Override
+		public void run() {
+			slideFloatIn();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			onPageScrolled();
+		}
+	};
 	
 	
 	
@@ -221,38 +247,69 @@
 		ivFloat.setOnClickListener(this);
 		subsidyLayout.setOnClickListener(this);
 		
-		// View.setOnScrollChangeListener exists only from API 23, so on older devices the floating
-		// icon gets no scroll animation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-				@Override
-				public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-					// A new pair of animations is built on every scroll callback, and each call
-					// restarts ivFloat's animation. If scrollY did not change, the icon slides in
-					// from the right edge: with a 1080 px screen it starts 1080 px to the right
-					// and moves to 0. Otherwise the translate2 resource plays, with its duration
-					// forced to 500 ms.
-					int width = DisplayUtil.getWidth();
-					TranslateAnimation animation = new TranslateAnimation(width, 0, 0, 0);
-					animation.setDuration(500);
-					// The cast requires translate2 to load as a TranslateAnimation; a resource
-					// that loads as another Animation type would throw ClassCastException here.
-					TranslateAnimation anim2 = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R
-							.anim.translate2);
-					anim2.setDuration(500);
-					
-					if (scrollY == oldScrollY) {
-						ivFloat.startAnimation(animation);
-					} else {
-						ivFloat.startAnimation(anim2);
-					}
-				}
-			});
-		}
+		// The scroll listener sits on the window's ViewTreeObserver, which works on every API
+		// level. It is added only once the view is attached, because the observer handed out
+		// before that is a temporary one.
+		scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				mLastScrollY = view.getScrollY();
+				view.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+			}
+		});
 		
 		// Fills the header from cached data so the screen is not empty while the network refresh
 		// runs.
 		loadUserInfo();
+	}
+	
+	/**
+	 * Sends ivFloat off to the right on the first vertical movement of the page and postpones its
+	 * return on every further one. Nothing moves while the icon is not visible.
+	 */
+	private void onPageScrolled() {
+		// The view can stay attached for a moment after onDestroyView has unbound the fields.
+		if (scrollView == null) {
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		if (scrollY == mLastScrollY) {
+			return;
+		}
+		mLastScrollY = scrollY;
+		if (ivFloat.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ivFloat.removeCallbacks(mFloatReturn);
+		ivFloat.postDelayed(mFloatReturn, FLOAT_IDLE_DELAY);
+		if (!mFloatHidden) {
+			mFloatHidden = true;
+			ivFloat.animate().translationX(DisplayUtil.getWidth()).setDuration(FLOAT_SLIDE_DURATION);
+		}
+	}
+	
+	/**
+	 * Starts from the icon's current position, so a slide out that is still running turns round
+	 * without a jump.
+	 */
+	private void slideFloatIn() {
+		mFloatHidden = false;
+		ivFloat.animate().translationX(0).setDuration(FLOAT_SLIDE_DURATION);
+	}
+	
+	/**
+	 * Drops any pending return and puts ivFloat at its normal place at once. Needs the bound views.
+	 */
+	private void restFloat() {
+		ivFloat.removeCallbacks(mFloatReturn);
+		ivFloat.animate().cancel();
+		ivFloat.setTranslationX(0);
+		mFloatHidden = false;
 	}
 	
 	/**
@@ -585,6 +642,8 @@
 								int count=yaofang_hb+shangjia_hb;
 								if (shangjia_hb==0){
 									ivFloat.setVisibility(View.GONE);
+									// The next time it is shown it must not still be off-screen.
+									restFloat();
 								}else {
 									ivFloat.setVisibility(View.VISIBLE);
 								}
@@ -623,6 +682,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The icon is back in place when the user returns, even if the page was still scrolling.
+		restFloat();
 		// This unregister pairs with the register in onResume. Without it, the next onResume would
 		// register the same subscriber again, which EventBus rejects with an exception.
 		EventBus.getDefault().unregister(this);
@@ -631,6 +692,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fling may have scheduled another return after onPause; it must not run once ivFloat
+		// is null.
+		restFloat();
 		// Unbinding sets the view fields to null, which giftCount's callback checks. Disposing
 		// mDisposable stops a pending user-center reply from reaching bindData after the views are
 		// gone.
